The function that fills the make preview page is a single long block. The rules for the status banner are spread through it: visibility and a first text are set near the top, while colour, icon and the replacement text come only after the scenario layouts are built. A new status therefore has to be handled in two distant places, and missing one gives a hidden or wrongly styled banner. Please restructure it so that each part of the page can be read and changed separately, with each status decided in one place. What the page shows must stay exactly the same.

The function invoke does almost everything inside one with(activity.binding) block. It sets stateContainer and stateContent, rebuilds the children of scenarios, returns to the banner with a when on robot.status, and then hands the keywords to stepListAdapter. After that it continues with the avatar, the gender text, the toggles and the description texts. These parts share almost nothing except robot and the binding, so the single block gives a reader no sign of where one concern ends and the next begins.

The banner is the part where this does real harm. The condition robot.status == 1 || robot.status == 3 decides whether stateContainer is visible, and the when further down names 3 and 1 again to choose the colour and the icon. Nothing ties the two lists together. If someone adds a status to the when and forgets the condition, the new branch styles a container that stays hidden. If they extend only the condition, the container appears with whatever colour and icon it had before.

The text has a similar split. stateContent.text first receives statusReply for every status, and the branch for status 1 overwrites it with the make_reviewing string when the reply is empty. To know what a status finally shows, I have to read the early assignment, skip the scenario loop, and then check whether a later branch replaces the value. I want the final text to be settled before it reaches the view.

My plan is to turn invoke into a short sequence of steps and give each part of the page its own private function: status, scenarios, profile, settings and descriptions. The two adapter calls are one line each, so they stay directly in invoke. Each function that fills part of the page, except the status one, opens its own with(activity.binding), which lets most of the existing statements stay as they are. Passing the binding as a parameter would also work, but it would mean naming its type in this class for no gain, because activity is already a property.

For the banner, one when on robot.status makes the whole decision. Statuses 3 and 1 each pass a text, a colour and an icon to a small helper, showStatus, which makes the container visible and applies all three. Because the helper requires every argument, a new status cannot get a visible banner through it without also choosing its text, colour and icon. I considered keeping the visibility condition and only moving it next to the when, but that would leave two lists of statuses that must agree, which is the actual cause of the problem.

The two visible statuses treat an empty reply differently, and that difference has to survive. With status 1 and an empty statusReply, the present code writes the empty string and then replaces it with make_reviewing, in white with the make_review icon. In the new code ifEmpty picks make_reviewing first and the view receives only that text, with the same colour and icon. With status 3 and an empty statusReply, the banner is visible with an empty text in #FFFF6B6A and the make_reject icon, both before and after. I keep a comment on each rule, because the asymmetry looks like an oversight otherwise.

For any other status, say 2 with the reply "ok", the present code hides stateContainer, still writes "ok" into stateContent, and leaves the colour and icon alone. The else branch does exactly that. Dropping the text assignment there is tempting, since the text probably sits inside the hidden container, but that depends on the layout and I would have to check it. Keeping the assignment costs one line and avoids the question.

The order of work changes in one small respect: the banner's colour and icon are now set before the scenario layouts are rebuilt, not after. All of this happens synchronously within one call to invoke, and the banner code reads only the robot and string resources, so the page should end up in the same state. The keywords still go to stepListAdapter after the scenarios and before the avatar is loaded.

For callers nothing changes. The page configuration flow is collected with MakePreviewBinder(activity)::invoke, so the constructor and the signature of invoke, including its nullable parameter, have to stay as they are. Every new function is private. The file comment remains true, and I only add a sentence to it saying that invoke fixes the order and that each section has its own function.

A test should pin down the banner first, since that is the only logic I actually rewrite. The useful cases are status 1 with an empty and a non-empty reply, status 3 with an empty reply, and a status such as 2, each checking visibility and text. Calling invoke with status 3 and then with status 2 on the same binder is also worth covering: the container must end up hidden while the colour and icon keep their earlier values. The remaining sections only move into functions, so checking one fully populated robot should be enough for them.

@@ -2,7 +2,8 @@
  * Fills MakePreviewActivity's views from a MakeRobot. It stores the robot in the activity's view
  * model, feeds cards and keywords to the activity's adapters, and rebuilds one SceneLookLayout per
  * scenario. It also sets the status banner, avatar, text fields and toggles. A null robot leaves
- * everything unchanged.
+ * everything unchanged. invoke fixes the order of the steps; each section of the page has its own
+ * bind function.
  */
 package unnamed
 
@@ -20,12 +21,17 @@
     operator fun invoke(robot: MakeRobot?) {
         robot ?: return
         activity.viewModel.robot = robot
-        val statusReply = robot.statusReply
         activity.robotAdapter.setItems(robot.cards)
+        bindStatus(robot)
+        bindScenarios(robot)
+        activity.stepListAdapter.setItems(robot.keywords)
+        bindProfile(robot)
+        bindSettings(robot)
+        bindDescriptions(robot)
+    }
+
+    private fun bindScenarios(robot: MakeRobot) {
         with(activity.binding) {
-            //信息
-            stateContainer.isVisible = robot.status == 1 || robot.status == 3
-            stateContent.text = statusReply
             //剧情
             scenarios.removeAllViews()
             robot.scenarioList.forEach { scenario ->
@@ -39,22 +45,38 @@
                 scenarios.addView(sceneBlockLook)
                 sceneBlockLook.setOnClickListener(OpenEditPreviewClickListener(activity, sceneBlockLook))
             }
-            when (robot.status) {
-                3 -> {
-                    stateContent.setTextColor(Color.parseColor("#FFFF6B6A"))
-                    stateIcon.setImageResource(R.drawable.make_reject)
-                }
-                1 -> {
-                    stateContent.setTextColor(Color.WHITE)
-                    stateIcon.setImageResource(R.drawable.make_review)
-                    // Status 1 with an empty reply falls back to the make_reviewing string, while
-                    // status 3 keeps the reply text even when it is empty.
-                    if (statusReply.isEmpty()) {
-                        stateContent.text = activity.getString(R.string.make_reviewing)
-                    }
-                }
+        }
+    }
+
+    private fun bindStatus(robot: MakeRobot) {
+        //信息
+        val statusReply = robot.statusReply
+        when (robot.status) {
+            // Status 3 keeps the reply text even when it is empty.
+            3 -> showStatus(statusReply, Color.parseColor("#FFFF6B6A"), R.drawable.make_reject)
+            // Status 1 with an empty reply falls back to the make_reviewing string.
+            1 -> {
+                val content = statusReply.ifEmpty { activity.getString(R.string.make_reviewing) }
+                showStatus(content, Color.WHITE, R.drawable.make_review)
             }
-            activity.stepListAdapter.setItems(robot.keywords)
+            else -> {
+                activity.binding.stateContainer.isVisible = false
+                activity.binding.stateContent.text = statusReply
+            }
+        }
+    }
+
+    private fun showStatus(content: String, color: Int, icon: Int) {
+        with(activity.binding) {
+            stateContainer.isVisible = true
+            stateContent.text = content
+            stateContent.setTextColor(color)
+            stateIcon.setImageResource(icon)
+        }
+    }
+
+    private fun bindProfile(robot: MakeRobot) {
+        with(activity.binding) {
             //main的image设置
             avatar.load(robot.avatar) {
                 placeholder(R.drawable.collect_avatar_holder)
@@ -67,6 +89,11 @@
                 1 -> R.string.male
                 else -> R.string.other
             }.let { activity.getString(it) }
+        }
+    }
+
+    private fun bindSettings(robot: MakeRobot) {
+        with(activity.binding) {
             nsfw.isSelected = robot.nsfw
             makePublic.isSelected = robot.isPublic
             // Category 1 shows fantasy; 2 and every other value show real.
@@ -77,6 +104,11 @@
                     else -> R.string.real
                 }
             )
+        }
+    }
+
+    private fun bindDescriptions(robot: MakeRobot) {
+        with(activity.binding) {
             introduce.text = robot.introduction
             // Each text section is hidden when its source string is empty.
             introduce.isVisible = robot.introduction.isNotEmpty()
